The pull-down header of the finished-orders list never says when the list was last refreshed, because the refresh time is always cleared to an empty text. After pulling down, or when coming back to the tab later, a shop owner cannot tell whether the completed orders are current or minutes or hours old. The header should show the time of the last successful load of the first page. It should stay blank until such a load has happened. A time from today should show just the clock, and an older time should also show its date.

Every outcome of a request in this fragment ends in onLoad. That method stops both pull animations and then calls mListView.setRefreshTime(""), so the header slot that XListView provides for a last-refreshed time is wiped each time. initView never sets the slot at all. Nothing in the fragment records when data last arrived, so the header has nothing it could show even if onLoad wanted to.

I want the fragment to remember the moment of the last successful refresh and pass a readable form of it to setRefreshTime. The natural place to record it is the onSuccess callback in getlist, inside the branch that checks getStatusCode().equals("200"). That branch is the only one that appends rows and moves PAGE_COUNT and CURRENT_PAGE. A non-200 reply and onFailure both leave the rows as they were, so they should also leave the recorded time as it was.

Not every successful reply is a refresh. getlist is called with current_page 1 from onCreate and onRefresh, and with ++CURRENT_PAGE from onLoadMore. A load-more reply only appends a later page and leaves the earlier rows untouched, so treating it as a refresh would make the header claim that old rows are fresher than they are. I therefore record the time only when current_page is 1. The onFailure callback already reads current_page from inside the anonymous AjaxCallBack, so onSuccess can read it the same way.

I store a Date rather than a preformatted string. The display rule depends on whether the time falls on today's date. Formatting once at load time would freeze a clock-only text such as 14:05:09, and it would still read that way the next day. Keeping the Date and formatting it each time onLoad or initView runs means a list left open past midnight shows its date on the next pull. The field is lastRefreshDate and stays null until the first successful page 1 reply. A small helper, refreshTimeText, returns an empty text while the field is null. That is exactly what the header gets today, so nothing changes before the first load. Otherwise the helper compares the yyyy-MM-dd forms of the stored time and now: on a match it returns HH:mm:ss, and on a mismatch it returns yyyy-MM-dd HH:mm. SimpleDateFormat is not thread-safe, but every call here runs on the main thread, and building a fresh formatter per call is cheap at this rate. I pass Locale.getDefault() so the digits follow the device.

onLoad then calls setRefreshTime(refreshTimeText()) in place of the empty literal. In onSuccess the time has to be recorded before onLoad() runs, and it is, because onLoad is called after the 200 branch closes. I also set the refresh time in initView, right after setPullRefreshEnable. The fragment instance, and with it lastRefreshDate, survives when the tab's view is torn down and inflated again, so a recreated list should show the time it already knows instead of a blank header. This mirrors how initView already re-derives setPullLoadEnable from orderList.

I considered keeping the time in the "SPS" SharedPreferences so that it survives the process. Those preferences hold the session values sent with every request, and I would rather not add keys beside them for a cosmetic label. The orders themselves are not kept across restarts either, so a persisted time would describe a list that no longer exists. An in-memory field matches the lifetime of orderList.

Here are two examples. Suppose a pull-down at 14:05:09 gets status "200", with pageTotal "3" and currPage "1". Today the header gets "". With the new code lastRefreshDate becomes that moment, and onLoad passes "14:05:09". If the user then pulls up and page 2 succeeds at 14:06:00, current_page is 2, so the header still reads 14:05:09. If the next pull-down times out, onFailure leaves the field alone and the header keeps 14:05:09. If the tab stays open until the next morning and the user pulls down once more and that request fails too, the day comparison fails and the header reads the full date with 14:05 as the time.

Other edge cases are simple. If the very first request fails or returns a non-200 status, lastRefreshDate stays null and the header stays blank, as it is today. onRefresh clears orderList and resets CURRENT_PAGE but does not touch the time, so the previous value remains until the new page 1 actually arrives. That is the honest state while the request is in flight. The caption XListView draws around the time is probably fixed in its header layout, so I only supply the time text itself.

The onLoad javadoc has to mention the refresh time now, since it currently describes only the pull animations and load-more. The new field and helper get short comments in the file's style. Three imports are needed from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fragment's public surface stays as it is. The tab host still builds it with the empty constructor under the "finished" tag, and getlist, addOrderList and the listener methods keep their signatures.

A test should fix three things. The refresh text is empty before any successful page 1 reply. It is set by a 200 reply for page 1 but not by one for a later page, nor by a non-200 reply or a failure. And the helper picks the clock-only form for a time earlier today and the dated form for a time on an earlier day.

@@ -32,8 +32,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -62,6 +65,11 @@
      */
     private int CURRENT_PAGE=1;
     private int PAGE_SIZE=10;
+    /**
+     * Moment of the last successful page 1 reply, shown in the pull-down header; null until the
+     * first one arrives, and left alone by load-more pages, non-200 replies and failures.
+     */
+    private Date lastRefreshDate;
 
     public FinishedFragment() {
         // Required empty public constructor
@@ -100,6 +108,8 @@
             mListView.setPullLoadEnable(true);//pull load can enable
         }
         mListView.setPullRefreshEnable(true);//pull refresh enable
+        // A recreated view shows the time this fragment already knows instead of a blank header.
+        mListView.setRefreshTime(refreshTimeText());
         mListView.setXListViewListener(this);//interface load
         // Flag 4 matches the one getlist stamps on each row.
         adapter=new OrderManagementAdapter(getActivity(),orderList,4,uiHandler);
@@ -191,6 +201,11 @@
                             // PAGE_COUNT 3 and CURRENT_PAGE 2, so one more pull-up is allowed.
                             PAGE_COUNT=Integer.valueOf(orderListBody.getData().getPageTotal());//获取总页数
                             CURRENT_PAGE=Integer.valueOf(orderListBody.getData().getCurrPage());//获取当前页
+                            // Only a page 1 reply refreshes the whole list, so only it moves the
+                            // time in the pull-down header; load-more pages leave it alone.
+                            if(current_page==1){
+                                lastRefreshDate=new Date();
+                            }
                         }
 
                         onLoad();
@@ -268,18 +283,32 @@
 
     }
     /**
-     * Stops both pull animations and decides again, from the row count, whether load-more is
-     * offered, as initView does.
+     * Stops both pull animations, shows the last refresh time in the header, and decides again,
+     * from the row count, whether load-more is offered, as initView does.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("");
+        mListView.setRefreshTime(refreshTimeText());
         if(orderList.size()==0){
             mListView.setPullLoadEnable(false);//pull load not enable
         }else{
             mListView.setPullLoadEnable(true);//pull load can enable
         }
+    }
+
+    /**
+     * Text for the pull-down header: empty before the first successful refresh, only the clock
+     * (for example 14:05:09) for a time earlier today, and date plus minutes otherwise.
+     * Formatted on each call so a list left open past midnight shows its date.
+     */
+    private String refreshTimeText(){
+        if(lastRefreshDate==null) return "";
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if(dayFormat.format(lastRefreshDate).equals(dayFormat.format(new Date()))){
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(lastRefreshDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(lastRefreshDate);
     }
 
     /**
